The FAQ screen keeps its questions in a list shared by every instance of the screen, not one per screen. A reply that arrives for one instance, such as a screen left behind by a rotation, clears and refills the list another screen's adapter is showing, without telling that adapter. A reply that fails to parse partway through also leaves the list half filled. Each FAQ screen should show only the results of its own request, and its list should change only once a whole reply has been read correctly.

Today `faqList` is a `private static final` list. Every instance of the screen therefore reads and writes the same object. `prepareFAQData` builds a `FAQAdapter` directly over that object. So any adapter that has been attached keeps pointing at whatever the shared list holds later. `faqTaskFuncResp` calls `faqList.clear()` as soon as it has read `ResponseType` and `ResponseMessage`, even before it looks at the type. On a success with the FAQ response code, it appends entries one by one inside the parsing loop.

That gives two faults. First, when the screen is recreated, for example on rotation, the old instance's `FaqTask` is still running. When it finishes, `onPostExecute` runs `faqTaskFuncResp` on the old instance. That clears and refills, or just clears on an error reply, the same list the new instance's adapter is displaying, and nothing calls `notifyDataSetChanged` on that adapter. At best the new screen shows content it never asked for. More probably the RecyclerView holds an item count that no longer matches the list, which tends to end in an inconsistency crash on the next layout or scroll. Second, the loop writes straight into the list. If the third of three entries lacks `"answer"`, `getString` throws after two `Faq` objects have been added. The catch shows the server-error alert, but the shared list is left with a partial set that any live adapter over it now holds.

I fix both at the root rather than working around them. The list becomes an instance field, so each screen owns the list its adapter wraps. Keeping the static list and guarding `onPostExecute` against a finishing activity is the other obvious route. It would still leave two screens sharing one backing list, and it would not help with partial parses. The field name stays `faqList`. It is private, so no other code can depend on it being static.

For the partial-parse fault, the loop moves into a small static helper. It takes the `RequestedData` array and returns a freshly built list, throwing `JSONException` if any entry is bad. `faqTaskFuncResp` then clears `faqList` and copies the parsed entries in only once parsing has fully succeeded. For a success with some other response code, the parsed list is simply empty, so the screen still shows an empty list as before. On a non-success reply I keep the existing behaviour: the list is cleared and `alertOKWithFinish` is shown. That path closes the screen anyway, and with a per-instance list, clearing it no longer touches anyone else. The helper needs an import for `JSONException`.

Two worked examples. Take a success reply with the FAQ code whose `RequestedData` holds three entries, the last without `"answer"`. Today `faqList` ends with two entries and the server-error alert appears. After the fix, `parseFaqs` throws before `faqList` is touched, so it stays as it was (empty on a fresh screen), and the same server-error alert appears. Now take a rotation where the new instance loads ten FAQs and the old instance then receives an error reply. Today the shared list drops to zero under the new screen's adapter. After the fix, only the old instance's own list is cleared, and the new screen keeps its ten items.

Some comments become false and need mending. The field's doc comment describes the static sharing. The inline comment about clearing "the shared list" goes away with the restructuring. The class header says the method parses "into the static faqList". The method's doc comment gains a sentence saying the list is only changed after a whole reply parses.

Edge cases: a null result from `doInBackground` still fails at `new JSONObject(response)` and lands in the same catch, unchanged. An empty `RequestedData` yields an empty list and the adapter is still attached. Answers and questions are copied exactly as before. Callers only start the screen by intent, so nothing outside is affected.

A test should check three things. Two instances that receive different replies each show their own entries. A reply with a malformed later entry leaves the list size unchanged and shows the server-error alert. A success with a non-FAQ code still attaches an adapter with zero items.

@@ -2,8 +2,8 @@
  * Loads the FAQ list from the server and shows it in a RecyclerView. onCreate checks connectivity
  * and starts FaqTask, which posts the device details plus a languageId from a background thread.
  * FaqTask's onPostExecute dismisses the progress dialog and hands the raw reply to
- * faqTaskFuncResp. That method parses the reply into the static faqList and calls prepareFAQData
- * to attach an adapter over it.
+ * faqTaskFuncResp. That method parses the whole reply first, then moves it into this screen's own
+ * faqList and calls prepareFAQData to attach an adapter over it.
  */
 package com.ss.tarang.Mwallet.dashboardactivities;
 
@@ -29,15 +29,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseActivity {
 
     /**
-     * Static, so one list is shared by every instance of this screen. It is cleared before each
-     * parsed reply is applied, so entries never build up across loads.
+     * Owned by this instance only, so a reply that reaches another instance of this screen (for
+     * example one left behind by a configuration change) cannot change the list this screen's
+     * adapter is showing. Its contents are replaced only once a whole reply has been parsed.
      */
-    private static final List<Faq> faqList = new ArrayList<>();
+    private final List<Faq> faqList = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -58,7 +60,8 @@
      * A success reply whose ResponseCode equals ServerCodes.faqList fills one Faq per
      * RequestedData entry. A success with any other code still shows the list, now empty. Any
      * other ResponseType shows ResponseMessage through alertOKWithFinish, and a parse error shows
-     * the generic server-error alert.
+     * the generic server-error alert. faqList is only changed once the whole reply has parsed,
+     * so a reply that fails part way leaves it as it was.
      */
     private void faqTaskFuncResp(String response) {
         try {
@@ -66,24 +69,17 @@
             if (response != null) {
                 int respType = jsonObj.getInt("ResponseType");
                 String respMsg = jsonObj.getString("ResponseMessage");
-                // Clearing happens before the type check, so an error reply also empties the
-                // shared list.
-                faqList.clear();
                 if (respType == ServerCodes.SUCCESS) {
                     String respCode = jsonObj.getString("ResponseCode");
+                    List<Faq> parsedFaqs = new ArrayList<>();
                     if (ServerCodes.faqList.equalsIgnoreCase(respCode)) {
-                        final JSONArray requestedData = jsonObj.getJSONArray("RequestedData");
-                        final int reqDataLen = requestedData.length();
-                        for (int i = 0; i < reqDataLen; i++) {
-                            JSONObject reqObj = requestedData.getJSONObject(i);
-                            final Faq mFaq = new Faq();
-                            mFaq.setQuestion(reqObj.getString("question"));
-                            mFaq.setAnswer(reqObj.getString("answer"));
-                            faqList.add(mFaq);
-                        }
+                        parsedFaqs = parseFaqs(jsonObj.getJSONArray("RequestedData"));
                     }
+                    faqList.clear();
+                    faqList.addAll(parsedFaqs);
                     prepareFAQData();
                 } else {
+                    faqList.clear();
                     AlertDialogs.alertOKWithFinish(this, respMsg);
                 }
             }
@@ -91,6 +87,23 @@
             Log.d("faqTaskFuncResp", ex.getMessage());
             AlertDialogs.alertOKWithOutFinish(FaqActivity.this, getString(R.string.COMMON_ERROR_SERVER));
         }
+    }
+
+    /**
+     * Builds one Faq per RequestedData entry into a fresh list, so a bad entry part way through
+     * throws before anything reaches faqList.
+     */
+    private static List<Faq> parseFaqs(JSONArray requestedData) throws JSONException {
+        final int reqDataLen = requestedData.length();
+        final List<Faq> parsed = new ArrayList<>(reqDataLen);
+        for (int i = 0; i < reqDataLen; i++) {
+            JSONObject reqObj = requestedData.getJSONObject(i);
+            final Faq mFaq = new Faq();
+            mFaq.setQuestion(reqObj.getString("question"));
+            mFaq.setAnswer(reqObj.getString("answer"));
+            parsed.add(mFaq);
+        }
+        return parsed;
     }
 
     /**
